When a picture compression job fails, the ICompressNotify listener is told only that it failed. The reason it receives is always null, so neither the manager nor the UI can tell a missing source file from an undecodable picture, or a failed big image from a failed thumbnail. Worse, if compression throws, for example by running out of memory on a large photo, the exception escapes the job. The listener is never called and half-written output files are left behind. Every failure should reach the listener with a short reason that names the failing step and the source path, and the usual cleanup should still run.

Today doExecute declares `String errMsg = null;` and never assigns it again, yet passes it to `compressFailed(this.getTag(), errMsg)`. The failure callback therefore always receives null. The only place a cause is recorded is the log: compressPictureWrapper writes "decode picture failed", "compress big picture failed" or "compress small picture failed" through LogUtil.e and then returns a plain false. The boolean carries no information about which of those three happened, so doExecute has nothing to pass on even if it wanted to.

The second gap is the path where no boolean comes back at all. BitmapFactory.decodeFile decodes the whole source picture into memory. On a large camera photo that can throw OutOfMemoryError, and GraphicsUtil.smartCompressPic may throw too. Nothing in doExecute catches either. The throwable leaves the method before the cancellation check, before the callback and before the block that deletes bigImagePath and thumbImagePath. The listener is never told and partial output stays on disk. Whatever LBBaseRestJob does with the exception, it probably does not call pNotify, so CompressPicMgr, which keys its running tasks by this job's tag, would likely keep waiting for a result that never comes.

I want one rule to cover both cases: every run that does not succeed ends in `compressFailed` with a non-null reason, unless the job was cancelled, and every such run goes through the same cleanup. The cleanest carrier is the wrapper's own return value. compressPictureWrapper becomes a method that returns null on success and a reason string on failure, and doExecute derives isSucc from `errMsg == null`. The method is private, so changing its return type touches no caller outside this class. The job's public surface stays as it is: the constructor, getCompressArg and the ICompressNotify calls.

I considered keeping the boolean and storing the reason in a field set as a side effect. That splits one result across two places, and it makes it easy to return false without setting the reason. Returning the reason itself means every failure branch must return a value or the code does not compile. I also considered letting exceptions propagate and handling them in the manager. The manager does not own the output paths' cleanup, though, and the listener contract belongs to this job, so catching here keeps both in one place.

Each failure branch currently repeats the same pair of steps: format a message with the source path, log it under "CompressPicture", give up. I will fold that into a small private helper that formats, logs and returns the string. The log lines stay exactly what they are today, "decode picture failed , %s" and the others, and the same text becomes the reported reason. Anyone reading logs and callback data then sees matching messages.

The decode branch merges two different situations. decodeFile returns null both when the file is absent and when it exists but is not a picture it can decode. Telling these apart is cheap once decoding has already failed: if src is null or `new File(src).exists()` is false, the reason is "picture not found , %s", otherwise it stays "decode picture failed , %s". The null check comes first because `new File(null)` would throw. That needs an import of java.io.File. The check runs only after a null bitmap, so the successful path costs nothing extra.

For thrown errors I catch OutOfMemoryError and Exception separately around the wrapper call. The out-of-memory reason is "out of memory when compressing picture , %s". For other exceptions the reason is "compress picture error , %s , %s", with the exception's own toString as the second part so its class and message survive. I deliberately do not catch Throwable. Errors other than out-of-memory are not something a compression job should pretend to recover from. By the time the catch runs, the decoded bitmap is out of scope and can be collected, so logging and formatting a short string should be safe.

The flow after the try block does not change. If the job was cancelled, no callback is made, as today. Otherwise success calls `compressCompleted(tag, null, null)` and failure calls `compressFailed(tag, errMsg)`, now with text. The deletion block still runs when the job was cancelled or did not succeed, and it now also covers the exception path, which is the point. doExecute still returns null. Callers that construct the job with a CompressPicArg and later read getCompressArg see nothing different.

Take a source path "/sdcard/a.jpg" that does not exist. Today the log shows "decode picture failed , /sdcard/a.jpg" and the listener gets `compressFailed(tag, null)`. Afterwards the log and the listener both carry "picture not found , /sdcard/a.jpg". Now take quality 2 with a readable source where the big image step fails. Today that is `compressFailed(tag, null)`. Afterwards it is "compress big picture failed , /sdcard/a.jpg", and the thumbnail step is still skipped because the method returns before reaching it. If decoding throws OutOfMemoryError, today nothing reaches the listener and neither output path is deleted. Afterwards the listener gets "out of memory when compressing picture , /sdcard/a.jpg" and both paths are removed.

One edge case is a job cancelled while compression is failing. The reason is computed and logged but not reported, matching the present rule that cancelled jobs are silent. The listener was probably already handling null reasons, so a string where null used to be should be harmless. Whether the manager actually displays or stores the text still has to be checked. The header comment describing the job should also say that failures carry a reason and that thrown errors are reported instead of escaping.

A test should pin down four outcomes. A missing source gives the "picture not found" reason. An existing non-image file gives "decode picture failed". A stubbed big-image failure at quality 2 gives "compress big picture failed" with no thumbnail attempted. A thrown runtime exception during compression results in exactly one `compressFailed` call with a non-null message and both output paths deleted. A cancelled job should produce no callback in any of these cases.

@@ -2,13 +2,17 @@
  * Decodes a source picture and writes compressed copies to the paths in its CompressPicArg: a
  * thumbnail every time, plus a big image when quality is 2. Unless the job was cancelled, it then
  * reports success or failure to its ICompressNotify under the job's tag, which CompressPicMgr uses
- * as its task key. After a cancellation or a failure it deletes both output paths. doExecute
+ * as its task key. A failure carries a message naming the step that failed and the source path;
+ * an exception or out-of-memory error thrown while compressing is reported the same way instead
+ * of escaping the job. After a cancellation or a failure it deletes both output paths. doExecute
  * returns null, so results reach the caller only through the callback.
  */
 package com.selroria.lbcommon.business.piccompress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.selroria.lubanmobile.application.ApplicationHolder;
 import com.selroria.lubanmobile.job.LBBaseRestJob;
@@ -38,10 +42,18 @@
     @Override
     protected CompressPictureEvent.CompressPicRes doExecute(Object task) throws Throwable {
         final CompressPictureEvent.CompressPicArg arg = this.arg;
-        String errMsg = null;
+        String errMsg;
 
-        boolean isSucc = compressPictureWrapper(arg.path, arg.bigImagePath,
-                arg.thumbImagePath, arg.quality);
+        // 压缩过程中抛出的异常也作为失败原因上报，保证回调和清理一定执行
+        try {
+            errMsg = compressPictureWrapper(arg.path, arg.bigImagePath,
+                    arg.thumbImagePath, arg.quality);
+        } catch (OutOfMemoryError e) {
+            errMsg = failReason("out of memory when compressing picture , %s", arg.path);
+        } catch (Exception e) {
+            errMsg = failReason("compress picture error , %s , %s", arg.path, e);
+        }
+        boolean isSucc = (errMsg == null);
 
         // 判断是否已经取消
         if (!this.isCancelled()) {
@@ -62,14 +74,20 @@
         return null;
     }
 
-    private boolean compressPictureWrapper(String src, String bigImagePath,
-                                           String thumbImage, int quality) {
+    /**
+     * 执行压缩，成功返回 null，失败返回失败原因
+     */
+    private String compressPictureWrapper(String src, String bigImagePath,
+                                          String thumbImage, int quality) {
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so an unreadable
-        // source fails before anything is written.
+        // source fails before anything is written. A missing file is told apart from one that
+        // exists but cannot be decoded, so the reason says which.
         Bitmap srcBitmap = BitmapFactory.decodeFile(src);
         if (srcBitmap == null) {
-            LogUtil.e("CompressPicture", String.format("decode picture failed , %s", src));
-            return false;
+            if (src == null || !new File(src).exists()) {
+                return failReason("picture not found , %s", src);
+            }
+            return failReason("decode picture failed , %s", src);
         }
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
@@ -82,8 +100,7 @@
                     srcWidth, srcHeight, 0.8f,
                     bigImagePath, true);
             if (!makeBigPicRes) {
-                LogUtil.e("CompressPicture", String.format("compress big picture failed , %s", src));
-                return false;
+                return failReason("compress big picture failed , %s", src);
             }
         }
 
@@ -94,10 +111,16 @@
                 srcWidth / 2, srcHeight / 2, 0.5f,
                 thumbImage, false);
         if (!makeSmallPicRes)  {
-            LogUtil.e("CompressPicture", String.format("compress small picture failed , %s", src));
-            return false;
+            return failReason("compress small picture failed , %s", src);
         }
 
-        return true;
+        return null;
+    }
+
+    /** 记录并返回失败原因 */
+    private static String failReason(String format, Object... args) {
+        String reason = String.format(format, args);
+        LogUtil.e("CompressPicture", reason);
+        return reason;
     }
 }
